When a new member card list reaches the hotel booking form, the holder name and card number the user typed by hand are overwritten by the default card, or wiped if there is none. The reverse also goes wrong: if the listed cards have no upId and nothing is chosen yet, the default card is never filled in. Typed details should survive a reload as long as there are cards to show, and the default card should be applied whenever nothing is chosen or typed. Reloads where the chosen card has a upId should behave as they do today.

setHotelMemberCards decides whether to leave the two cells alone by looking for a card whose upId matches selectedUpId. If it finds one, nothing happens. If it does not, it calls applyCard with the default card, or with null when there is no default, and applyCard rewrites both the holder cell (type 15) and the number cell (type 16). So the whole decision rests on one string, and that string is weakest when it is blank.

A blank selectedUpId can mean two different things. It is null before any card has been applied, and by its own description it becomes an empty string when the holder cell reports isChecked, which is probably the user entering a holder by hand. The present lookup treats both cases alike. It also uses StringUtils.isSameOrBothBlank, which by its name accepts two blank values as a match, so a blank selection "matches" any card that carries no upId.

Take the typed case first. Suppose selectedUpId is "", the cells hold a typed name and the number "12345", and a list arrives with card A and default card B, whose number is "999". Neither upId is blank, so the find returns null, B is applied, and "12345" becomes "999". Without a default card, applyCard receives null and both cells are emptied. With my change the typed text is recognised as belonging to no card, applyCard is not called, and "12345" stays where it is.

Now the opposite case. On the first load selectedUpId is null, and the list holds one default card with a blank upId and the number "777". The present lookup sees two blanks, takes the card as already selected and skips applyCard, so the cells stay empty. With the change there is no applied card to compare against and no text in the cells, so the default card is applied and "777" appears.

The simplest remedy would be to say that any text in the cells, combined with a blank selectedUpId, means the user typed it. I reject that because a card without a upId also leaves selectedUpId blank once it is applied. Its number would then look typed and would survive a list that no longer contains it, which could leave one traveller's number in a booking for another. That is worse than the fault I am fixing.

Instead I remember the last card that applyCard wrote, in appliedCard. Typed input is then cell text that differs from that card, and a card without a upId can be recognised by its name and number when the list is reloaded. I prefer comparing values to setting a flag in the cell callback, because a flag would depend on exactly when the adapter reports a change, and it would have to be reset in every path that fills the cells. applyCard is the one function that writes a card into the cells, so a single assignment there is enough.

When selectedUpId has text, the rule stays as it was. With selectedUpId "A" and A still listed, the cells are untouched; with "C" missing from the list, the default card is applied, even if the number had been altered by hand. I keep that on purpose, because such a number was entered for the holder of C, and that holder is no longer offered. hasTypedInput therefore returns false as soon as selectedUpId is not empty.

An empty or null list needs separate care. The view's visibility follows hasAvailableCards, so without cards the user cannot see the cells. Keeping typed text there would leave a hidden number that could still end up in the order. For that reason typed input is kept only when memberCards has at least one entry, and an empty list clears both cells as it does now. The check uses the size of the list rather than hasAvailableCards, because that function also depends on showMemberCard, and the list may arrive before the init data does.

No public signature changes, so BaseHotelBookActivity, which holds this view as memberCardView, compiles as before. The comment in setHotelMemberCards explains the old expression, including its operator precedence, so it has to be rewritten. The description of selectedUpId and the file header also need a word about what decides while the selection is blank.

Tests should pin down typed text with a blank selection against a list with a default card and against one without, where both cells must keep their values. They should also cover the first load of a default card without a upId, which must fill the cells, and a later list in which that card is missing, which must replace it. Two more guard the existing rules: a selected upId that is still listed changes nothing, and an empty list clears typed text. Text identical to the applied card deliberately does not count as typed, so after the holder cell clears selectedUpId with the text unchanged, the default card is still applied unless a listed card without a upId has the same name and number.

@@ -3,6 +3,7 @@
  * HotelMemberCardOrderEntity. Two cells, holder name (type 15) and card number (type 16), are kept
  * in the entities list and pushed to the adapter. Picking a card in the bottom dialog rewrites
  * both cells and records its upId and card id, while editing the number clears the card id.
+ * A new card list keeps details that were typed by hand and belong to no card.
  * setActivity must come first, since it builds the cells and enables cell callbacks. bindInit and
  * setHotelMemberCards then set visibility.
  */
@@ -50,8 +51,16 @@
     /**
      * Holds the upId of the applied card. setHotelMemberCards uses it to keep the current card
      * when a new list arrives. It becomes an empty string when the holder cell reports isChecked.
+     * While it is blank, appliedCard and the text in the cells decide instead.
      */
     private var selectedUpId: String? = null
+
+    /**
+     * The card that applyCard last wrote into the cells, or null if it cleared them. Cell text that
+     * differs from this card was typed by the user.
+     */
+    private var appliedCard: HotelMemberCardEntity? = null
+
     /**
      * The card id returned by getHotelMemberCardInfo. It is reset to an empty string whenever the
      * number cell changes, so a typed number is not paired with an earlier card's id.
@@ -101,6 +110,31 @@
 
     /** 是否有可用卡 */
     fun hasAvailableCards(): Boolean = showMemberCard && memberCards.size > 0
+
+    /** 是否为当前已应用的卡 */
+    private fun isCurrentCard(card: HotelMemberCardEntity): Boolean {
+        if (selectedUpId.isNotEmpty()) {
+            return StringUtils.isSameOrBothBlank(card.upId, selectedUpId)
+        }
+        // Two blank upIds do not identify a card, so a card without one is recognised by the
+        // holder name and number that it wrote into the cells.
+        val applied = appliedCard ?: return false
+        return !card.upId.isNotEmpty() && hasSameText(card, applied.name, applied.hotelMemberCardNo)
+    }
+
+    /** 是否有不属于任何卡的手动输入 */
+    private fun hasTypedInput(): Boolean {
+        if (selectedUpId.isNotEmpty()) return false
+        val cardName = getOtherInfoValue(15)
+        val cardNo = getOtherInfoValue(16)
+        val hasText = cardName.isNotEmpty() || cardNo.isNotEmpty()
+        return hasText && !hasSameText(appliedCard, cardName, cardNo)
+    }
+
+    /** 持卡人和卡号是否与卡片一致 */
+    private fun hasSameText(card: HotelMemberCardEntity?, name: String?, cardNo: String?): Boolean =
+        StringUtils.isSameOrBothBlank(card?.name, name)
+                && StringUtils.isSameOrBothBlank(card?.hotelMemberCardNo, cardNo)
 
     // endregion
 
@@ -167,6 +201,7 @@
 
     /** 应用会员卡信息 */
     fun applyCard(entity: HotelMemberCardEntity?) {
+        appliedCard = entity
         selectedUpId = entity?.upId
         selectedCardId = entity?.hotelMemberCardId
 
@@ -241,18 +276,19 @@
 
     /** 设置可选会员卡列表 */
     fun setHotelMemberCards(cards: List<HotelMemberCardEntity>?) {
-        // Drops unnamed cards, and a null list becomes empty. Because .let binds tighter than ?:,
-        // applyCard runs only when no card matches selectedUpId, using the default card or null; a
-        // match leaves the cells untouched. Example: with selectedUpId "A" and cards A and default
-        // B, nothing changes. With "C", B is applied. With no default card, both cells are
-        // cleared.
+        // Drops unnamed cards, and a null list becomes empty. The cells stay untouched when the
+        // current card is still listed, or when the user typed details that belong to no card.
+        // Otherwise applyCard gets the default card, or null, which clears both cells. Example:
+        // with selectedUpId "A" and cards A and default B, nothing changes. With "C", B is applied.
         memberCards = cards?.filter { StringUtils.hasText(it.name) }
             ?.toMutableList() ?: mutableListOf()
 
-        // 未找到已选卡时应用默认卡
-        memberCards.find { StringUtils.isSameOrBothBlank(it.upId, selectedUpId) }
-            ?: memberCards.find { it.isIsDefault }
-               .let { applyCard(it) }
+        // Without cards the view is hidden, so typed details are kept only if the list has entries.
+        val keepTypedInput = memberCards.size > 0 && hasTypedInput()
+        // 未找到已选卡且无手动输入时应用默认卡
+        if (!keepTypedInput && memberCards.none { isCurrentCard(it) }) {
+            applyCard(memberCards.find { it.isIsDefault })
+        }
 
         visibility = if (hasAvailableCards()) VISIBLE else GONE
     }
